A session's trip can only be taken in from a server reply by building a whole new trip. When a later reply arrives for a session the app already holds, such as on resuming it, building a new trip resets the active shopping list to -1. It also throws away the status flags and the database path the app already tracks. The store location, module availability, shopping lists and parameters should instead be refreshable in place from such a reply. A reply for a different session must change nothing, and a malformed reply must leave the trip untouched rather than half-updated.

Today the JSON constructor is the only place that understands a session reply. It calls the no-argument constructor, pulls Session and MyModuleInfo out of the reply, and copies out DatabaseUrl, SessionId and StoreLocation. It takes service URL, language and the two status flags from its arguments. Then it reads the two availability booleans, fills shoppingLists from ShoppingListNames when lists are flagged available, and collects parameters while skipping ITEMMESSAGE entries and swallowing a JSONException. Last, it derives databasePath from the session id. All of that logic sits inside a constructor, so the only thing a caller can do with a reply is to make a fresh ShoppingTrip.

That is fine for the first login. LoginResponseHandler does exactly this with synchronised true and finished false. It is wrong for a trip that already has local state. The field comment on activeShoppingList says it changes only through setActiveShoppingList and that the JSON constructor leaves it at -1. ShoppingTripManager sets the active list on the trip once the shopper picks one. A second reply for the same session, turned into a new trip, therefore comes back with -1. The synchronised and finished flags go back to whatever the caller passes instead of what the trip had. So the need is real: the reply-reading part has to be usable on an existing object, not just in construction.

I want one public method that takes a later reply into the trip and reports whether it applied. The reply parsing moves out of the constructor into a private method that both the constructor and the new public method call. The alternative the code suggests is to copy the constructor body into a second method. That would leave two copies of the ITEMMESSAGE filter, the list-availability rule and the key names, which are exactly the things that would drift apart. Another option is to build a temporary ShoppingTrip from the reply and copy fields across. That works, but it needs a dummy service URL and language and computes a database path only to discard it. It also hides which fields a refresh is meant to touch. A shared private reader keeps the rules in one place and makes the split explicit.

Which fields a refresh replaces follows from where each value comes from today. DatabaseUrl, StoreLocation, CouponsAvailable, ShoppingListsAvailable, the shopping lists and the parameters all come from the reply, so a newer reply should replace them. Service URL, language, synchronised and finished come from the caller, and activeShoppingList from the shopper, so a refresh keeps them. databasePath names the local offline file from the session id. Since a refresh is only for the same session, the path would come out identical anyway, and I simply leave it alone.

The session id is the guard. If the reply's SessionId differs from the trip's, the refresh returns false and sets nothing. I prefer a boolean over throwing because the file has no exception of its own for this. JSONException would be misleading, since the JSON is valid. A caller that wants a trip for the other session can still use the constructor. The comparison is written as newSessionId.equals(this.sessionId). A trip read from a cursor row with a null SessionId column then simply does not match, and no NullPointerException is raised.

Atomicity matters more for a refresh than for the constructor. When the constructor throws, the object is discarded, so partial assignment never shows. A refresh that threw after setting storeLocation but before the lists would leave a trip mixing two replies. The shared reader therefore reads everything into locals first: the Session and MyModuleInfo objects, the three session strings, the two booleans, the new list and the new parameter map. Only after all required reads succeed does it assign the fields. A missing key still throws JSONException, as it does today, and the trip is then unchanged.

For the constructor I keep the exact order of reads so the same inputs fail at the same key. That order is Session, MyModuleInfo, DatabaseUrl, SessionId, StoreLocation, CouponsAvailable, ShoppingListsAvailable, then ShoppingListNames and each ShoppingList. The constructor now calls the reader with the same-session check off, then sets serviceUrl, language, finished and synchronised from its arguments. It builds databasePath from this.sessionId instead of calling session.getString("SessionId") a second time. The value is the same, since the reader has just stored it. The list-reading comment moves with the code. It now says the trip gets an empty list when lists are not available, because the reader builds a fresh empty list rather than keeping the one from the no-argument constructor. For a new trip the observable result is identical.

While moving the list loop I fetch ShoppingListNames once into a local JSONArray. The present loop calls info.getJSONArray("ShoppingListNames") in both the condition and the body on every pass. Behaviour is the same, including the throw when the array is absent but lists are flagged available. It is just less repetitive.

The parameter block keeps its semantics exactly. Names keep their case, ITEMMESSAGE-prefixed names are skipped, and a JSONException is swallowed with the entries read so far kept. The comment now says the trip is still built or refreshed. One edge case follows directly: a refresh whose reply lacks ParameterInformation ends with an empty map, just as a new trip from that reply would. I keep that rather than special-casing it. A refresh means "the trip as this reply describes it", and two different rules for the same reply would be harder to reason about.

The shopping lists and the parameter map are replaced by new objects rather than mutated. A caller that fetched getShoppingLists or getParameters before the refresh keeps the old collection. That is worth stating in short comments on those two getters. ShoppingTripManager iterates session.getShoppingLists() and passes session.getParameters() to applyParameters, so after a refresh it probably needs to fetch them again. That is on the calling side and still has to be checked there. Mutating in place would avoid it, but it would break atomicity for the list when a ShoppingList constructor throws partway.

Comments elsewhere also need mending so they stay true. The class header says a trip is built from the reply or a cursor row; it gains a sentence on refreshing from a later reply for the same session. The activeShoppingList field comment gains the fact that a refresh keeps its value. The itemsFromCursor comment says each trip keeps an empty list. That is now incomplete, because the list stays empty only until the caller fills it or a refresh supplies one.

For an example, take a trip built from a reply with SessionId "abc", StoreLocation "Store 1" and ShoppingListsAvailable false. After that, ShoppingTripManager sets the active list to 3. A later reply arrives with SessionId "abc", StoreLocation "Store 2", ShoppingListsAvailable true and two entries in ShoppingListNames. Under the present code the only option is a new trip. It has storeLocation "Store 2", two lists, databasePath OfflineData-abc.db3 and activeShoppingList -1. With the refresh, the existing trip gets storeLocation "Store 2" and two lists, and activeShoppingList stays 3. databasePath stays OfflineData-abc.db3, and synchronised and finished keep their values. The method returns true.

A second example is a reply whose SessionId is "xyz" for that same trip. The refresh returns false and every field stays as it was. A reply for "abc" that lacks CouponsAvailable throws JSONException from info.getBoolean. Because no field has been assigned at that point, storeLocation is still "Store 1" afterwards.

Tests should pin down several things. The constructor still yields the same fields as before for a normal reply, including the OfflineData path and -1 for the active list. A refresh for the same session replaces reply-derived fields and keeps the caller-derived ones and the active list. A refresh for another session returns false and leaves every getter unchanged. A refresh that throws on a missing key leaves storeLocation, lists and parameters untouched. ITEMMESSAGE parameters remain excluded after a refresh, and a trip whose session id is null returns false instead of failing.

@@ -3,8 +3,10 @@
  * shopping lists on offer, and a map of session parameters. A trip is built either from the
  * server's session-start JSON, which also yields the local offline database file name, or from a
  * stored cursor row. For cursor rows, the parameters are fetched separately through
- * SessionParameters, keyed by session id. The no-argument constructor gives empty strings, false
- * flags, an empty list and map, and -1 for the active list, and the JSON constructor starts from
+ * SessionParameters, keyed by session id. An existing trip can also be refreshed from a later
+ * reply for the same session, which keeps its identity, status flags and active list. The
+ * no-argument constructor gives empty strings, false flags, an empty list and map, and -1 for the
+ * active list, and the JSON constructor starts from
  * those. Plain setters fill cursor rows, and two builder-style setters return the trip for
  * chaining.
  */
@@ -36,7 +38,7 @@
 	private ArrayList<MDCShoppingListInformation> shoppingLists;
 	/**
 	 * Starts at -1 in the no-argument constructor and changes only through setActiveShoppingList;
-	 * the JSON constructor leaves it at -1.
+	 * the JSON constructor leaves it at -1, and a refresh from a later reply keeps whatever it holds.
 	 */
 	private int activeShoppingList;
 	private HashMap<String, String> parameters;
@@ -65,33 +67,63 @@
 	public ShoppingTrip(JSONObject reponse, String serviceUrl, String language, boolean synchronised,
 			boolean finished) throws JSONException {
 		this();
-		JSONObject session = reponse.getJSONObject("Session");
-		JSONObject info = reponse.getJSONObject("MyModuleInfo");
-
-		this.databaseUrl = session.getString("DatabaseUrl");
-		this.sessionId = session.getString("SessionId");
-		this.storeLocation = session.getString("StoreLocation");
+		applySessionReply(reponse, false);
 
 		this.serviceUrl = serviceUrl;
 		this.language = language;
 		this.finished = finished;
 		this.synchronised = synchronised;
 
-		this.couponsAvailable = info.getBoolean("CouponsAvailable");
-		this.shoppingListsAvailable = info.getBoolean("ShoppingListsAvailable");
-
-		// Lists are read only when the module reports them available; otherwise shoppingLists
-		// stays the empty list from the no-argument constructor. When they are flagged available,
-		// a ShoppingListNames array that is absent throws.
-		if (this.shoppingListsAvailable) {
-			for (int i = 0; i < info.getJSONArray("ShoppingListNames").length(); i++) {
-				this.shoppingLists.add(new ShoppingList(info.getJSONArray("ShoppingListNames").getJSONObject(i)));
+		// The offline database file is named from the session id: SessionId "abc" gives
+		// OfflineData-abc.db3.
+		this.databasePath = ("OfflineData-" + this.sessionId + ".db3");
+	}
+
+	/**
+	 * Takes a later reply for this same session, such as the one received on resuming it, into
+	 * this trip. Database URL, store location, both availability flags, the shopping lists and the
+	 * parameters are replaced from the reply; session id, database path, service URL, language,
+	 * the status flags and the active shopping list are kept. Returns false and changes nothing
+	 * when the reply carries another session id. A missing key throws JSONException as in the
+	 * constructor, and the trip is then left unchanged too.
+	 */
+	public boolean refreshFromResponse(JSONObject reponse) throws JSONException {
+		return applySessionReply(reponse, true);
+	}
+
+	/**
+	 * Reads the reply in the order the constructor always has and sets no field until every
+	 * required value is read, so a throwing reply leaves the trip as it was. With sameSessionOnly
+	 * the reply's session id must equal this trip's.
+	 */
+	private boolean applySessionReply(JSONObject reponse, boolean sameSessionOnly) throws JSONException {
+		JSONObject session = reponse.getJSONObject("Session");
+		JSONObject info = reponse.getJSONObject("MyModuleInfo");
+
+		String newDatabaseUrl = session.getString("DatabaseUrl");
+		String newSessionId = session.getString("SessionId");
+		String newStoreLocation = session.getString("StoreLocation");
+		if (sameSessionOnly && !newSessionId.equals(this.sessionId)) {
+			return false;
+		}
+
+		boolean newCouponsAvailable = info.getBoolean("CouponsAvailable");
+		boolean newShoppingListsAvailable = info.getBoolean("ShoppingListsAvailable");
+
+		// Lists are read only when the module reports them available; otherwise the trip gets an
+		// empty list. When they are flagged available, a ShoppingListNames array that is absent
+		// throws.
+		ArrayList<MDCShoppingListInformation> newShoppingLists = new ArrayList<MDCShoppingListInformation>();
+		if (newShoppingListsAvailable) {
+			JSONArray names = info.getJSONArray("ShoppingListNames");
+			for (int i = 0; i < names.length(); i++) {
+				newShoppingLists.add(new ShoppingList(names.getJSONObject(i)));
 			}
 		}
 		// Parameters keep their original case, unlike ServerResponse.getParameterInformation.
 		// ITEMMESSAGE entries are skipped, since ServerResponse.getItemMessages reads those. A
 		// JSONException here is swallowed, so entries read before the failure are kept and the
-		// trip is still built.
+		// trip is still built or refreshed.
 		HashMap<String, String> newParameters = new HashMap<String, String>();
 		try {
 			JSONArray jsonParameters = reponse.getJSONArray("ParameterInformation");
@@ -105,17 +137,22 @@
 		} catch (JSONException e) {
 			// Do Nothing
 		}
+
+		this.databaseUrl = newDatabaseUrl;
+		this.sessionId = newSessionId;
+		this.storeLocation = newStoreLocation;
+		this.couponsAvailable = newCouponsAvailable;
+		this.shoppingListsAvailable = newShoppingListsAvailable;
+		this.shoppingLists = newShoppingLists;
 		this.parameters = newParameters;
-		// The offline database file is named from the session id: SessionId "abc" gives
-		// OfflineData-abc.db3.
-		this.databasePath = ("OfflineData-" + session.getString("SessionId") + ".db3");
+		return true;
 	}
 
 	/**
 	 * Rewinds to before the first row and maps every row. The SoapUrl column fills serviceUrl, and
 	 * the IsSynchronized, IsFinished, CouponsAvailable and ShoppingListsAvailable columns count as
 	 * true only when equal to 1. Shopping lists are not stored in the row, so each trip keeps an
-	 * empty list.
+	 * empty list until the caller fills it or the trip is refreshed from a reply.
 	 */
 	public static ArrayList<MDCShoppingTripInformation> itemsFromCursor(Cursor cursor) {
 		ArrayList<MDCShoppingTripInformation> list = new ArrayList<MDCShoppingTripInformation>();
@@ -179,6 +216,9 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * A refresh replaces this list with a new one, so a list fetched earlier is not updated.
+	 */
 	public ArrayList<MDCShoppingListInformation> getShoppingLists() {
 		return this.shoppingLists;
 	}
@@ -267,6 +307,9 @@
 		this.synchronised = synchronised;
 	}
 
+	/**
+	 * A refresh replaces this map with a new one, so a map fetched earlier is not updated.
+	 */
 	public HashMap<String, String> getParameters() {
 		return this.parameters;
 	}
